The connected-crafting client checks only ever apply one snapshot to an open crafting menu. Network stock and locked slots change while the menu stays open, so a client that kept adding up old stock, or held on to an old lock, would still pass. Cover what happens when further snapshots arrive for the same menu, including one that reports no stock at all.

The present check sends a snapshot for menu 41 that locks slot 21 and carries 20 sticks, and expects 30. After that it only asks about an empty stack, which gives 0. Nothing follows that first accepted snapshot, so the assertions say how a snapshot combines with the inventory but not how it combines with a snapshot that came before it. The header comment has the same gap: it speaks of a snapshot for the open menu and one for another menu, never of two in a row for the same one.

That matters because the likely mistakes hide here. A client that merges stock into what it already holds, or ors the new locks onto the old ones, gives 30 for a first snapshot just as a correct one does. The player would then probably see ingredients counted that the network no longer has, or items left out whose slot is free again. I take a snapshot to be the full state of the menu, since it carries both the stock map and the lock mask; the receiving side most likely treats it that way already, but this still has to be confirmed by running the new case.

I want a separate test rather than more assertions at the end of the existing one. That one is about which menu a snapshot belongs to and which slots it skips, and a failure in replacement should show under its own name. It uses menu id 44 and the same two stacks, 10 sticks in slot 20 and 5 in slot 21, so the same cleanup of both slots and the menu fits.

The numbers should tell the wrong answers apart. The first snapshot locks slot 21 with a stock of 20 and gives 10 + 20 = 30. The second locks slot 20 with a stock of 3, and the right answer is 5 + 3 = 8. Summed stock would give 28, stale stock 25, a stale lock 13, and accumulated locks 3. Moving the lock to the other stack, instead of just clearing it, is what makes these differ, because the stacks have different sizes.

The last step is a snapshot with no locks and an empty map, which must bring the count back to the plain 15. It is the edge case most easily lost, as code that only walks the entries it receives would leave the 3 sticks in place and answer 18, and a lock left on slot 20 would answer 5. I keep the test on ConnectedCraftingClient.available, where the count is a plain number. The header comment states what is covered, so it has to name the replacement rule too. Production code stays as it is, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks connected-crafting stock: a snapshot for the open crafting menu adds its network stock to
  * the counted items and leaves out slots it marks locked, while a snapshot for another menu id is
- * dropped and counting stays on the plain inventory; the crafting screen's recipe book counts the
+ * dropped and counting stays on the plain inventory; a later snapshot for the same menu replaces
+ * the stock and the locks of the one before it; the crafting screen's recipe book counts the
  * inventory with the same stock.
  */
 package dev.braritec.rpg.client.crafting;
@@ -84,4 +85,28 @@
             mc.player.containerMenu = previous;
         }
     }
+
+    /* A snapshot is the whole state of its menu: neither stock nor locks of the one before it may linger. */
+    @Test
+    void aLaterSnapshotReplacesTheStockAndTheLocks() {
+        Minecraft mc = client();
+        AbstractContainerMenu previous = mc.player.containerMenu;
+        CraftingMenu menu = new CraftingMenu(44, mc.player.getInventory());
+        mc.player.containerMenu = menu;
+        mc.player.getInventory().setItem(20, new ItemStack(Items.STICK, 10));
+        mc.player.getInventory().setItem(21, new ItemStack(Items.STICK, 5));
+        int stick = BuiltInRegistries.ITEM.getId(Items.STICK);
+        try {
+            receive(new CraftingProtocol.Snapshot(44, 1L << 21, Map.of(stick, 20)));
+            assertEquals(30, ConnectedCraftingClient.available(menu, new ItemStack(Items.STICK)));
+            receive(new CraftingProtocol.Snapshot(44, 1L << 20, Map.of(stick, 3)));
+            assertEquals(8, ConnectedCraftingClient.available(menu, new ItemStack(Items.STICK)));
+            receive(new CraftingProtocol.Snapshot(44, 0L, Map.of()));
+            assertEquals(15, ConnectedCraftingClient.available(menu, new ItemStack(Items.STICK)));
+        } finally {
+            mc.player.getInventory().setItem(20, ItemStack.EMPTY);
+            mc.player.getInventory().setItem(21, ItemStack.EMPTY);
+            mc.player.containerMenu = previous;
+        }
+    }
 }
